The album grid's measure step trusts whatever viewport it is handed. When the viewport is narrower than the two side paddings, the zoom calculation receives a negative width, and an empty viewport gives it a height of zero. When the parent sets no limit in a direction, the largest integer is treated as a real size. The grid should always zoom for a positive content size, giving up side padding when there is no room for it. An unlimited width or height should be refused with an IllegalStateException that says what is wrong, before grid state changes. Viewports with room for the padding must behave as they do now.

The id 4 branch of ThemedLambda takes the maximum width and height out of the constraints and uses them in three ways: it stores them in zoomRange, it hands a padded version to applyZoom, and it returns them as the layout size. None of these uses asks whether the numbers make sense as a viewport. Ordinary screens are fine, but there are two ends of the range where the arithmetic stops meaning anything.

The small end comes from the padding. It is always the density times 16, whatever the width, and applyZoom gets the maximum width minus twice that amount, divided by the density. Nothing stops the subtraction from going below zero. Height loses no padding, so it cannot go negative that way, but a maximum height of zero is passed straight through as zero.

A concrete case: density 2.5, maximum width 60, maximum height 2000. The padding is 40 px a side, so the width passed today is (60 - 80) / 2.5, which is -8, next to a perfectly good height of 800. With a viewport of 0 by 0 the pair is -32 and 0. I would expect sizes like these during an expand animation or in a very narrow pane, though that is inference. What applyZoom does with a negative width still has to be checked, but no column layout can be right for one.

The large end is a parent that sets no limit, typically one that scrolls in the same direction as the grid. The maximum is then probably reported as Integer.MAX_VALUE, the usual convention for these constraints. Today that value goes into zoomRange, gets divided by the density as if it were a length, and is finally requested as the layout size. At density 2.5 the height given to applyZoom would be about 859 million.

The two ends deserve different answers. A tiny viewport is legitimate and often temporary, so the grid should cope quietly. An unbounded one is a mistake in how the grid is placed, because a zoomable grid has nothing to fit its columns and rows to. Inventing a fallback size would hide that mistake behind an arbitrary grid, so I prefer an IllegalStateException naming the direction and suggesting the remedy. The oversized layout request probably fails somewhere later anyway, with a message that says nothing about the grid.

Where that check sits matters. The branch already rejects null values before it touches state, and its comment says so. The viewport check belongs right after those, ahead of the write to scaleState and the write to zoomRange, so a refused measure leaves albumGridState as it was. That means reading the constraints at the top of the branch instead of after the density write, which is harmless since reading them changes nothing.

For the narrow case I considered simply raising the width given to applyZoom to a minimum and leaving the padding alone. That fixes the zoom input but not the placement: RowLayoutPlacer receives the same paddingPx, so it would still be told to use 40 px at each side of a 60 px viewport. The padding itself has to shrink, and the zoom step and the placer must both see the reduced value.

How it shrinks is a choice too. Dropping it to zero whenever it does not fit would make the content jump: at density 2.5 a 79 px viewport would get 79 px of content while an 81 px one gets 1 px. Capping it at a share of the width would alter viewports that work today. I settle on the smaller of the wanted padding and half of what remains after one pixel is reserved for content. Content then never gets narrower as the viewport widens.

With the 60 by 2000 viewport, the wanted padding is still 40 but only (60 - 1) / 2, or 29.5, is available. Content is therefore 60 - 59, one pixel, and applyZoom gets 0.4 and 800. With 1080 by 2000, the available padding is 539.5, so the wanted 40 wins and applyZoom gets 400 and 800, exactly the figures the present code gives.

The switch at density 2.5 falls between 80 and 81 px. At 81 the available padding is exactly 40, so the result matches today's. At 80 it becomes 39.5, leaving one pixel where there used to be none. For densities where twice the padding is not a whole number, a viewport with a fraction of a pixel left over is raised to a full pixel as well. That is the only situation where a positive content width changes, and I am happy with it.

A width of zero cannot be rescued by the padding alone. The available amount is held at zero, not allowed to go negative, and content would still be zero, so the conversion to a density-independent length also applies the one-pixel floor. The same conversion serves the height. A 0 by 0 viewport then produces 0.4 and 0.4 at density 2.5. Both zoomRange and the returned layout size keep reporting the true zero, because the floor is only for the zoom calculation and must not make the grid claim space it was not given.

Precision needs a little care, since normal viewports have to give the same numbers. The width subtraction stays in float and is widened to double before the division, as it is now, and the height goes from int to double directly. The conversion therefore takes a double; taking a float would round very large heights. The density is read once into a local and reused, where the branch currently asks for it several times within one measure.

Nothing changes for whoever builds the object. AlbumGridKt remembers an instance made from the state, the id 4 and the prefetch controller, and that constructor and its meaning stay put. What does become visible is the exception, so it is worth checking that no screen places the grid inside a container scrolling the same way. The class comment should mention both the bounded viewport requirement and the shrinking padding, since ids are documented there.

Tests should pin the numbers reaching applyZoom and the padding reaching the placer: 1080 by 2000 at density 2.5 as the unchanged baseline, 81 and 80 px wide for the two sides of the switch, 60 px for a clear shortage, and 0 by 0 for the floor, with zoomRange still zero there. For the unbounded cases, one test per direction should expect IllegalStateException and confirm that neither scaleState nor zoomRange has been written.

@@ -4,7 +4,9 @@
  * types its id expects, so a mismatch between id and captured types fails with ClassCastException.
  * Ids 0, 1, 5, 6, 7 and the default take a Composer and a Number, call a composable again and
  * return Unit. Id 2 stores a scaled offset, id 3 decides whether to consume a scroll, and id 4
- * measures and lays out the album grid.
+ * measures and lays out the album grid. Id 4 needs a bounded viewport and throws
+ * IllegalStateException without one. In a viewport too narrow for the side padding it gives up
+ * padding, so that the grid is always zoomed for a positive content size.
  */
 package app.ui.theme;
 
@@ -69,6 +71,13 @@
 import unit.IntSize;
 
 public final class ThemedLambda implements Function2 {
+    // Side padding of the album grid, before it is scaled to pixels.
+    private static final int GRID_PADDING_DP = 16;
+    // The grid is never zoomed for less content than this, in either direction.
+    private static final int MIN_CONTENT_PX = 1;
+    // Maximum width or height when the parent sets no limit in that direction.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -96,6 +105,40 @@
         this.id = 7;
         this.first = detail;
         this.second = action;
+    }
+
+    /**
+     * Rejects a viewport without a limit in either direction. The album grid fits its columns and
+     * rows to the viewport, so there is no sensible size to fall back to.
+     */
+    private static void requireBoundedViewport(int maxWidth, int maxHeight) {
+        if (maxWidth == UNBOUNDED) {
+            throw new IllegalStateException("Album grid was measured with an unbounded width. "
+                    + "Give it a fixed width or a parent that does not scroll horizontally.");
+        }
+        if (maxHeight == UNBOUNDED) {
+            throw new IllegalStateException("Album grid was measured with an unbounded height. "
+                    + "Give it a fixed height or a parent that does not scroll vertically.");
+        }
+    }
+
+    /**
+     * Returns the padding in pixels for each side of the album grid. It is the full padding
+     * wherever that leaves at least MIN_CONTENT_PX of content, and otherwise half of what remains
+     * once MIN_CONTENT_PX is set aside.
+     */
+    private static float sidePaddingPx(int maxWidth, float density) {
+        float wanted = density * GRID_PADDING_DP;
+        float available = Math.max(0, maxWidth - MIN_CONTENT_PX) / 2f;
+        return Math.min(wanted, available);
+    }
+
+    /**
+     * Divides a content size in pixels by density, after raising it to MIN_CONTENT_PX. Only an
+     * empty viewport still needs raising once the padding has been fitted.
+     */
+    private static double contentLength(double px, float density) {
+        return Math.max(px, MIN_CONTENT_PX) / density;
     }
 
     @Override
@@ -155,17 +198,23 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(prefetchController, "$prefetch");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyLayout");
+                // The viewport is checked here too, so an unbounded one leaves albumGridState as
+                // it was.
+                long constraintsValue = constraints.value;
+                int maxWidth = Constraints.getMaxWidth(constraintsValue);
+                int maxHeight = Constraints.getMaxHeight(constraintsValue);
+                requireBoundedViewport(maxWidth, maxHeight);
                 Density scopeDensity = scope.density;
                 float density = scopeDensity.getDensity();
                 // Density is written into scaleState before applyZoom runs below.
                 albumGridState.scaleState.setFloatValue(density);
-                int maxWidth = Constraints.getMaxWidth(constraints.value);
-                long constraintsValue = constraints.value;
-                // The full maximum width and height become zoomRange, packed as one IntSize.
-                long layoutSize = IntSizeKt.IntSize(maxWidth, Constraints.getMaxHeight(constraintsValue));
+                // The full maximum width and height become zoomRange, packed as one IntSize. An
+                // empty viewport is stored as zero; only the size given to applyZoom is raised.
+                long layoutSize = IntSizeKt.IntSize(maxWidth, maxHeight);
                 albumGridState.zoomRange.setValue(new IntSize(layoutSize));
-                // 16 is scaled to pixels; at density 2.5 the padding is 40 px on each side.
-                float paddingPx = scopeDensity.getDensity() * 16;
+                // At density 2.5 the padding is 40 px on each side. A viewport only 60 px wide has
+                // no room for that and gets 29.5 px on each side, which leaves 1 px of content.
+                float paddingPx = sidePaddingPx(maxWidth, density);
                 // applyZoom runs with this new snapshot made current. The nested finally blocks
                 // restore the previous snapshot and dispose this one even if applyZoom throws.
                 Snapshot zoomSnapshot = Snapshots.takeSnapshot((Snapshot) Snapshots.current.get(), null, false);
@@ -174,8 +223,9 @@
                     try {
                         // Width loses both paddings and both sizes are divided by density. With
                         // max width 1080, max height 2000 and density 2.5, this gives (1080 - 80)
-                        // / 2.5 = 400 and 2000 / 2.5 = 800.
-                        albumGridState.applyZoom((double) (Constraints.getMaxWidth(constraintsValue) - 2 * paddingPx) / scope.density.getDensity(), (double) Constraints.getMaxHeight(constraintsValue) / scope.density.getDensity());
+                        // / 2.5 = 400 and 2000 / 2.5 = 800. Neither value is ever zero or
+                        // negative: an empty viewport gives 1 / 2.5 = 0.4 for both.
+                        albumGridState.applyZoom(contentLength(maxWidth - 2 * paddingPx, density), contentLength(maxHeight, density));
                     } finally {
                         Snapshot.restoreCurrent(previous);
                     }
@@ -225,14 +275,13 @@
                 } finally {
                     updateSnapshot.dispose();
                 }
-                int width = Constraints.getMaxWidth(constraintsValue);
-                int height = Constraints.getMaxHeight(constraintsValue);
                 // RowLayoutPlacer gets placeables in the same order as plan.keys, together with
-                // both measured widths and the pixel padding.
+                // both measured widths and the pixel padding. The padding is the fitted one, the
+                // same that was subtracted for applyZoom.
                 RowLayoutPlacer placer = new RowLayoutPlacer(plan, baseW, targetW, placeables, albumGridState, paddingPx);
-                // The layout always takes the full maximum width and height, with the empty map
-                // from EmptyMapHolder.
-                return scope.layout(width, height, EmptyMapHolder.INSTANCE, placer);
+                // The layout always takes the full maximum width and height, which are known to be
+                // bounded here, with the empty map from EmptyMapHolder.
+                return scope.layout(maxWidth, maxHeight, EmptyMapHolder.INSTANCE, placer);
             }
             case 5: {
                 Composer composer = (Composer) firstArg;
